The member-centre screen reads the VIP level string from the coin response and turns it into the grade badge. If the server sends a level that is not a number, or sends none, the screen crashes. The level-to-badge rules for the two build tags are also spread across two long, near-identical if/else ladders, with the padding-preserving styling repeated in every branch and again in the offline path. I want the mapping kept in one readable place and an unparseable level to be harmless. Every level that works today must still show exactly the same text, icon and background.

Today `getUserCoinlistener` sets the coin text and then reads the grade view's four paddings. It calls `Integer.valueOf(user.getVip_level())` and walks one of two if/else ladders, picked by whether `AppConfig.TAG == 0x00FF0002`. Each rung repeats the same four steps: set a string resource, set a left compound drawable or none, set a background resource, and restore the padding that was read before. The offline branch of `loadUserInfo` repeats that sequence again by hand for the no-VIP look. That makes ten copies of one styling routine that differ only in three resource ids.

The crash comes from `Integer.valueOf`. It throws `NumberFormatException` for any non-numeric string, and also for null, because it ends up in `parseInt`. That happens inside `onResult`, which probably runs on the UI thread once the task finishes. Nothing catches it, so a malformed `vip_level` field takes the whole screen down right after the coin text has been set. The existing comment even admits that it throws there.

The duplication causes its own problems. The two ladders are not parallel. Under the matching tag, level 0 is "no VIP", while under other tags level 9 is. Level 1 maps to `user_vip_level_1` in one ladder and `user_vip_level_4` in the other. In the default ladder, levels 2 and 3 pair the high icon with the normal background. These quirks are easy to break by accident when they are buried in ninety lines of near-identical code.

I want to separate the data from the behaviour. A small private static holder, `VipStyle`, carries the text resource, the icon resource (0 meaning no icon) and the background resource. Two `SparseArray<VipStyle>` tables, one per tag, are filled in a static block, and a shared `VIP_STYLE_NONE` entry stands for the no-VIP look. A single `applyVipStyle` method does the read-padding, set-text, set-compound-drawable, set-background, restore-padding sequence once. `findVipStyle` parses the level, returns null on `NumberFormatException`, picks the table by `AppConfig.TAG`, and returns `styles.get(level)`, which is also null for an unmapped level.

I considered a switch statement per tag instead of tables. The file compares `R.id` values with if/else rather than switch, which suggests the resource ids may not be compile-time constants in this module. A switch keyed on levels would be fine, but its case bodies would still name resource ids. The tables are clearer, and the static initialiser reads `R` fields at class-load time, which works whether or not they are final. `SparseArray` is the platform's int-keyed map and needs only one import, `android.util.SparseArray`.

I also considered collapsing the offline branch into a lookup of level 0 or 9. That would tie the offline look to whichever table has a "none" entry at some level. Calling `applyVipStyle(VIP_STYLE_NONE)` directly says what is meant: offline shows `user_vip_level_0` on the `user_vip_no` background with no icon, which is exactly what the hand-written block does now.

Every table entry has to reproduce the current ladders exactly. Tagged: 0 is none; 1 is `user_vip_level_1` with `ic_vip_nomal` on `user_vip_nomal`; 2 is `user_vip_level_2` with `ic_vip_high` on `user_vip_high`; 10 is `user_vip_level_10` with `ic_vip_nomal` on `user_vip_nomal`. Default: 9 is none; 0 is `user_vip_level_1` with `ic_vip_nomal` on `user_vip_nomal`; 1 is `user_vip_level_4` with `ic_vip_high` on `user_vip_high`; 2 and 3 are `user_vip_level_2` and `user_vip_level_3` with `ic_vip_high` on `user_vip_nomal`. I keep the odd high-icon/normal-background pairing for 2 and 3 rather than "fixing" it, because nothing asks for a visual change.

For an unmapped numeric level, today's code falls through every rung and leaves the grade view as it was. I keep that by doing nothing when `findVipStyle` returns null. I give an unparseable level the same treatment, which is the least surprising choice: the coin text still updates and the badge keeps whatever it showed before. The alternative of blanking the badge, as the error branch does, would make a bad level look like a failed request, and it is not one.

Order within the styling routine matters only for padding. Padding must be read before `setBackgroundResource` and restored after it. `applyVipStyle` reads all four paddings first, before any other call, just as both current code paths do. Resolving the icon with `getResources().getDrawable` before `setText` rather than after has no visible effect. A null icon passed to `setCompoundDrawablesWithIntrinsicBounds` clears the left drawable, which matches the explicit four-null call used for the no-VIP rungs.

Here are two concrete cases. First, with `AppConfig.TAG` not equal to `0x00FF0002` and a level of "1": the current code sets `user_vip_level_4`, the `ic_vip_high` icon and the `user_vip_high` background. The new code finds key 1 in `VIP_STYLES_DEFAULT` and applies the same three ids, with the same padding restored. Second, a level of "abc" under either tag: today `Integer.valueOf` throws from inside `onResult` after `userCoin` shows the balance. Afterwards `findVipStyle` catches the exception and returns null, the grade view is left untouched, and the screen stays up.

The error branch of the listener (`userCoin.setText("")`, `userGrade.setText("")`) is untouched, and so is everything about the coin request itself. `Xs8_OwnUserInfoActivity` extends this class and overrides only `to_pay`. The new members are private, so the subclass compiles and behaves as before. The comments around the listener need mending. The "makes Integer.valueOf throw here" remark becomes false, and the mapping comment should say that non-numeric values also leave the view alone. The long padding comment moves from the offline branch onto `applyVipStyle`, where the logic now lives.

A Robolectric test should pin down several cases. Feed `getUserCoinlistener` a `User` bean whose level is "abc" and assert that no exception escapes, that the coin text is "  " plus the coin, and that the grade text is unchanged. Feed "1" under the default tag and assert the grade text equals the `user_vip_level_4` string. Feed an unmapped "7" and assert the view is untouched. The offline path would ideally be checked for the `user_vip_level_0` text too, though driving `Network.IsHaveInternet` to false probably needs a shadow for connectivity.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -80,6 +81,51 @@
 	private static final int IMAGE_REQUEST_CODE = 0;
 	private static final int CAMERA_REQUEST_CODE = 1;
 	private static final int RESULT_REQUEST_CODE = 2;
+
+	/**
+	 * 会员等级对应的文字、图标和背景。icon 为 0 时不显示左侧图标。
+	 */
+	private static final class VipStyle {
+		final int text;
+		final int icon;
+		final int background;
+
+		VipStyle(int text, int icon, int background) {
+			this.text = text;
+			this.icon = icon;
+			this.background = background;
+		}
+	}
+
+	private static final VipStyle VIP_STYLE_NONE = new VipStyle(
+			R.string.user_vip_level_0, 0, R.drawable.user_vip_no);
+	/**
+	 * Level mapping used when AppConfig.TAG equals 0x00FF0002.
+	 */
+	private static final SparseArray<VipStyle> VIP_STYLES_TAGGED = new SparseArray<VipStyle>();
+	/**
+	 * Level mapping used for every other AppConfig.TAG.
+	 */
+	private static final SparseArray<VipStyle> VIP_STYLES_DEFAULT = new SparseArray<VipStyle>();
+	static {
+		VIP_STYLES_TAGGED.put(0, VIP_STYLE_NONE);
+		VIP_STYLES_TAGGED.put(1, new VipStyle(R.string.user_vip_level_1,
+				R.drawable.ic_vip_nomal, R.drawable.user_vip_nomal));
+		VIP_STYLES_TAGGED.put(2, new VipStyle(R.string.user_vip_level_2,
+				R.drawable.ic_vip_high, R.drawable.user_vip_high));
+		VIP_STYLES_TAGGED.put(10, new VipStyle(R.string.user_vip_level_10,
+				R.drawable.ic_vip_nomal, R.drawable.user_vip_nomal));
+
+		VIP_STYLES_DEFAULT.put(9, VIP_STYLE_NONE);
+		VIP_STYLES_DEFAULT.put(0, new VipStyle(R.string.user_vip_level_1,
+				R.drawable.ic_vip_nomal, R.drawable.user_vip_nomal));
+		VIP_STYLES_DEFAULT.put(1, new VipStyle(R.string.user_vip_level_4,
+				R.drawable.ic_vip_high, R.drawable.user_vip_high));
+		VIP_STYLES_DEFAULT.put(2, new VipStyle(R.string.user_vip_level_2,
+				R.drawable.ic_vip_high, R.drawable.user_vip_nomal));
+		VIP_STYLES_DEFAULT.put(3, new VipStyle(R.string.user_vip_level_3,
+				R.drawable.ic_vip_high, R.drawable.user_vip_nomal));
+	}
 	long avatarTime;
 	long nowTime;
 	IntentAlipay mAlipay;
@@ -116,17 +162,7 @@
 					Toast.makeText(this, "余额未获取到，" + getString(R.string.toast_please_opennet),
 							Toast.LENGTH_SHORT).show();
 					userCoin.setText("");
-					// The padding is read first and restored afterwards because
-					// setBackgroundResource can replace a view's padding with the padding of the
-					// new background drawable.
-					int left = userGrade.getPaddingLeft();
-					int right = userGrade.getPaddingRight();
-					int top = userGrade.getPaddingTop();
-					int bottom = userGrade.getPaddingBottom();
-					userGrade.setText(R.string.user_vip_level_0);
-					userGrade.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-					userGrade.setBackgroundResource(R.drawable.user_vip_no);
-					userGrade.setPadding(left, top, right, bottom);
+					applyVipStyle(VIP_STYLE_NONE);
 				}
 				userName.setText(userInfo.getUsername());
 			} else {
@@ -185,6 +221,42 @@
 		} else {
 			findViewById(R.id.inner_alipay_content).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows a VIP style on the grade view. The padding is read first and restored afterwards
+	 * because setBackgroundResource can replace a view's padding with the padding of the new
+	 * background drawable.
+	 */
+	private void applyVipStyle(VipStyle style) {
+		int left = userGrade.getPaddingLeft();
+		int right = userGrade.getPaddingRight();
+		int top = userGrade.getPaddingTop();
+		int bottom = userGrade.getPaddingBottom();
+		Drawable icon = null;
+		if (style.icon != 0) {
+			icon = getResources().getDrawable(style.icon);
+		}
+		userGrade.setText(style.text);
+		userGrade.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+		userGrade.setBackgroundResource(style.background);
+		userGrade.setPadding(left, top, right, bottom);
+	}
+
+	/**
+	 * Returns the style for a VIP level string under the current AppConfig.TAG, or null when the
+	 * level is not a number or has no entry.
+	 */
+	private static VipStyle findVipStyle(String level) {
+		int vip_level;
+		try {
+			vip_level = Integer.valueOf(level);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		SparseArray<VipStyle> styles = AppConfig.TAG == 0x00FF0002 ? VIP_STYLES_TAGGED
+				: VIP_STYLES_DEFAULT;
+		return styles.get(vip_level);
 	}
 
 	private void showDialog() {
@@ -461,85 +533,14 @@
 
 			} else {
 				userCoin.setText("  " + user.getCoin());
-				int left = userGrade.getPaddingLeft();
-				int right = userGrade.getPaddingRight();
-				int top = userGrade.getPaddingTop();
-				int bottom = userGrade.getPaddingBottom();
-				// The VIP level arrives as a string; a non-numeric value makes Integer.valueOf
-				// throw here.
-				int vip_level = Integer.valueOf(user.getVip_level());
 				// The level-to-appearance mapping depends on AppConfig.TAG. For example, with the
 				// matching tag, level 10 shows user_vip_level_10 with the normal icon. Without it,
 				// level 9 shows the no-VIP look, 0 shows user_vip_level_1 and 1 shows
-				// user_vip_level_4. Levels outside a branch leave the grade view as it was.
-				if (AppConfig.TAG == 0x00FF0002) {
-					if (vip_level == 0) {
-						userGrade.setText(R.string.user_vip_level_0);
-						userGrade.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-						userGrade.setBackgroundResource(R.drawable.user_vip_no);
-						userGrade.setPadding(left, top, right, bottom);
-					} else if ((vip_level == 1)) {
-						userGrade.setText(R.string.user_vip_level_1);
-						userGrade.setCompoundDrawablesWithIntrinsicBounds(getResources()
-								.getDrawable(R.drawable.ic_vip_nomal), null,
-								null, null);
-						userGrade
-								.setBackgroundResource(R.drawable.user_vip_nomal);
-						userGrade.setPadding(left, top, right, bottom);
-					} else if (vip_level == 2) {
-						userGrade.setText(R.string.user_vip_level_2);
-						userGrade.setCompoundDrawablesWithIntrinsicBounds(getResources()
-								.getDrawable(R.drawable.ic_vip_high), null,
-								null, null);
-						userGrade
-								.setBackgroundResource(R.drawable.user_vip_high);
-						userGrade.setPadding(left, top, right, bottom);
-					} else if (vip_level == 10) {
-						userGrade.setText(R.string.user_vip_level_10);
-						userGrade.setCompoundDrawablesWithIntrinsicBounds(getResources()
-								.getDrawable(R.drawable.ic_vip_nomal), null,
-								null, null);
-						userGrade
-								.setBackgroundResource(R.drawable.user_vip_nomal);
-						userGrade.setPadding(left, top, right, bottom);
-					}
-				} else {
-					if (vip_level == 9) {
-						userGrade.setText(R.string.user_vip_level_0);
-						userGrade.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-						userGrade.setBackgroundResource(R.drawable.user_vip_no);
-						userGrade.setPadding(left, top, right, bottom);
-					} else if (vip_level == 0) {
-						userGrade.setText(R.string.user_vip_level_1);
-						userGrade.setCompoundDrawablesWithIntrinsicBounds(getResources()
-								.getDrawable(R.drawable.ic_vip_nomal), null,
-								null, null);
-						userGrade
-								.setBackgroundResource(R.drawable.user_vip_nomal);
-						userGrade.setPadding(left, top, right, bottom);
-					} else if ((vip_level == 1)) {
-						userGrade.setText(R.string.user_vip_level_4);
-						userGrade.setCompoundDrawablesWithIntrinsicBounds(getResources()
-								.getDrawable(R.drawable.ic_vip_high), null,
-								null, null);
-						userGrade
-								.setBackgroundResource(R.drawable.user_vip_high);
-						userGrade.setPadding(left, top, right, bottom);
-					} else if (vip_level == 2) {
-						userGrade.setText(R.string.user_vip_level_2);
-						userGrade.setCompoundDrawablesWithIntrinsicBounds(getResources()
-								.getDrawable(R.drawable.ic_vip_high), null,
-								null, null);
-						userGrade.setBackgroundResource(R.drawable.user_vip_nomal);
-						userGrade.setPadding(left, top, right, bottom);
-					} else if (vip_level == 3) {
-						userGrade.setText(R.string.user_vip_level_3);
-						userGrade.setCompoundDrawablesWithIntrinsicBounds(getResources()
-								.getDrawable(R.drawable.ic_vip_high), null,
-								null, null);
-						userGrade.setBackgroundResource(R.drawable.user_vip_nomal);
-						userGrade.setPadding(left, top, right, bottom);
-					}
+				// user_vip_level_4. Levels outside the table, and values that are not numbers,
+				// leave the grade view as it was.
+				VipStyle style = findVipStyle(user.getVip_level());
+				if (style != null) {
+					applyVipStyle(style);
 				}
 			}
 		}
